In the rate-us bottom sheet, the keyboard stays open after the user finishes typing feedback and taps an empty part of the form, so it can keep covering the sheet's other controls. A tap on empty space within the form should close the keyboard and take the cursor out of the feedback field. The typed text, the chosen rating and the existing button actions must keep working as they do now.

The sheet content hides the keyboard in only one place: the collector on `viewState.hideKeyboardEvents`, which calls `keyboardController?.hide()`. Those events come from the view model, so they probably follow things like a submit and not a touch on blank space. `RateUsLayout` is placed directly in the sheet content, and nothing around it handles a tap that its own controls ignore. A user who has finished typing therefore has to rely on the system back gesture or the keyboard's own key.

I want the tap handling here and not in the view model. A touch on empty space carries no business meaning, and routing it through `RateUsViewModel` only to come back as a `hideKeyboardEvents` emission would be a detour. Wrapping `RateUsLayout` in a `Box` with `pointerInput` and `detectTapGestures` keeps it local. I prefer that to `Modifier.clickable`, which would add a ripple and expose the whole form to accessibility services as one clickable element.

The handler should do two things. Hiding the keyboard alone can leave the text field focused with its cursor still showing, so I also call `clearFocus()` on the focus manager. I read `LocalFocusManager.current` inside the sheet content, next to `keyboardController`, because a modal sheet usually lives in its own window and the focus manager has to be the one that owns the feedback field. Both objects are keys of `pointerInput`, so the gesture block restarts if either is replaced and does not keep a stale reference. The collector for `hideKeyboardEvents` stays as it is, because clearing focus on those events is a separate decision.

Suppose the user types "Too slow" and taps the gap beside the stars. Under the present lines no handler in this content reacts, and the keyboard stays up. Under the new lines `onTap` runs, the keyboard closes and the field loses focus, while "Too slow" remains because `feedbackText.value` is still passed in and the tap never calls `onFeedbackTextChanged`. If the user taps the fourth star instead, the star should consume the press before the parent `Box` sees it, since `detectTapGestures` waits for an unconsumed press. `onRatingChanged` is then called as today and the keyboard is left alone. This assumes that the stars and buttons in `RateUsLayout` use ordinary clickable modifiers, which still has to be checked.

The `Box` also assumes that `RateUsLayout` emits a single root element, which is likely but worth confirming, because several roots would overlap inside it. Taps outside the `Box`, such as on a drag handle, are not covered. A Compose UI test should focus the feedback field, tap an empty area, and assert that the field is no longer focused and its text is unchanged. A second case should tap a star while the field is focused and assert that the rating callback fires once.

@@ -7,8 +7,13 @@
 
 package com.prinelix.android.ui.dialogs.rateUsDialog.presentation
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
 import com.prinelix.android.arch.utils.InAppReviewHelper
@@ -39,20 +44,33 @@
         onDismiss = viewModel()::onSkipClicked,
     ) {
         val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
 
         viewState.hideKeyboardEvents.collectAsEffect {
             // The controller is null when none is provided, and then nothing is hidden.
             keyboardController?.hide()
         }
 
-        RateUsLayout(
-            rating = rating.value,
-            feedbackText = feedbackText.value,
-            rateUsButtonsState = buttonsState.value,
-            onStarClicked = { viewModel().onRatingChanged(it) },
-            onFeedbackTextChanged = { viewModel().onFeedbackTextChanged(it) },
-            onSkipCLicked = { viewModel().onSkipClicked() },
-            onSubmitClicked = { viewModel().onSubmitClicked() }
-        )
+        // Only taps that no control inside the form has consumed arrive here.
+        Box(
+            modifier = Modifier.pointerInput(keyboardController, focusManager) {
+                detectTapGestures(
+                    onTap = {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                    }
+                )
+            }
+        ) {
+            RateUsLayout(
+                rating = rating.value,
+                feedbackText = feedbackText.value,
+                rateUsButtonsState = buttonsState.value,
+                onStarClicked = { viewModel().onRatingChanged(it) },
+                onFeedbackTextChanged = { viewModel().onFeedbackTextChanged(it) },
+                onSkipCLicked = { viewModel().onSkipClicked() },
+                onSubmitClicked = { viewModel().onSubmitClicked() }
+            )
+        }
     }
 }
